When binding the device fails with a transport error, the main screen's presenter drops the request without a trace, and the device stays unbound until something asks for the binding again. A binding that failed this way should be sent again, still in the background, after the user's profile next loads successfully. It must not be sent again once the profile request demands a new login.

The observer in `bindingDevice` has an empty `onError`, and the method's own comment confirms that transport errors produce no view callback. Staying quiet is reasonable for a background request, but the `map` is lost as well. A short connection drop at the wrong moment therefore leaves the device unbound, and neither the user nor the view learns that anything should be repeated. `MainActivity` has its own `bindingDevice()` that it calls, but since it gets no signal here, it probably has no reason to call it a second time.

The simplest answer would be to repeat the request directly inside `onError`. I decide against that, because an attempt made immediately after a transport error most likely meets the same dead connection, and it would need a counter to stop it from looping. A successful `getUserInfo` response is a better trigger: it proves that the server is reachable and that it still accepts the session. So I keep the failed map in a private `pendingBinding` field and send it again from the success branch of `getUserInfo`. Calling `showError` from `onError` would be the other option, but it would interrupt the user over a request that is meant to run unnoticed.

Take a call with `mapOf("deviceId" to "A1")` that hits a transport error, followed by a profile load with `success` true. Under the present lines the error does nothing, the profile load only calls `getUserInfoSuccess`, and "A1" is never sent again. Under the new lines `onError` stores the map, `getUserInfoSuccess` runs as before, and then `bindingDevice` goes out once more with "A1". If the profile response instead has `success` false and code "401", the stored map is set to null before `showRelogin`, because the next login may belong to another account and must not inherit the old binding.

The order matters in two places. `bindingDevice` clears `pendingBinding` before it sends anything, so a new call replaces an older failed one. The repeat also comes after `getUserInfoSuccess`, so if the view itself binds the device inside that callback, the field is already null and no second request follows. Each successful profile load triggers at most one repeat; if that one fails in transport too, its map is kept for the next load. A profile failure with any other code leaves the field alone. The view can now receive the result of a binding later than it does today, after a profile load. It also still has to be checked that the server accepts the same binding twice, since a request can reach it even though the response is lost.

A test should pin down that a transport error followed by a successful profile load sends the same map exactly once more, and that a "401" in between prevents this. It should also cover a fresh `bindingDevice` call made from within `getUserInfoSuccess`, which must result in one request and not two. Finally, a profile load with no earlier binding failure must send no binding at all.

@@ -92,31 +92,55 @@
                 }
                 if (data!!.success!!) {
                     baseView.getUserInfoSuccess(data.body)
-                } else if (data.code.equals("401")) {
-                    baseView.showRelogin(data?.message!!)
-                } else {
-                    baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-
-            }
-        })
-    }
-
-    /**
-     * Binds the device in the background. toStart, onError and completed are empty, so no loading
-     * dialog appears and transport errors produce no view callback; only onSuccess reports back.
+                    // The server is reachable and accepts the session, so a binding that was lost
+                    // to a transport error gets another attempt.
+                    resendPendingBinding()
+                } else if (data.code.equals("401")) {
+                    // The next login may be another account, which must not inherit this binding.
+                    pendingBinding = null
+                    baseView.showRelogin(data?.message!!)
+                } else {
+                    baseView.showError(0, data.message!!)
+                }
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+
+            }
+        })
+    }
+
+    /**
+     * Request map of the last device binding that ended in a transport error, or null when there
+     * is nothing to send again.
+     */
+    private var pendingBinding: Map<String, String>? = null
+
+    /**
+     * Sends the kept binding once more, if there is one. Another transport error keeps it for the
+     * next successful profile load.
+     */
+    private fun resendPendingBinding() {
+        val binding = pendingBinding ?: return
+        bindingDevice(binding)
+    }
+
+    /**
+     * Binds the device in the background. toStart and completed are empty, so no loading dialog
+     * appears. A transport error produces no view callback either; the request is kept and sent
+     * again after the next successful getUserInfo. Only onSuccess reports back.
      */
     override fun bindingDevice(map: Map<String, String>) {
+        // A new request replaces any earlier one still waiting to be sent again.
+        pendingBinding = null
         addDisposable(createNewApiStore().bindingDevice(map), object : BaseObserver<ComResponse<String>>() {
 
             override fun toStart() {
             }
 
             override fun onError(errCode: Int, msg: String) {
+                pendingBinding = map
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
